The activity-sum request cannot tell callers "no records" apart from "the reply could not be read". Both arrive as a null list today, and the cause of a failure is only logged. A reply with no activity entries should produce an empty list, so that null means failure only. Callers that care should also be able to learn the status and the exception. Existing callbacks must keep working unchanged.

Today the callback takes the "data" object and calls getAsJsonArray("activity") on it. When the member is absent that returns null, and Gson turns a null element into a null list, which goes out through onSuccess(null, list). When "activity" is present but JSON null, getAsJsonArray fails its cast to JsonArray. When "data" is missing or not an object, getAsJsonObject throws. Every such exception lands in the catch, which logs and posts onSuccess(null, null). So a user with no recorded activity and a malformed reply look the same. The existing comments even admit this.

I want two things. First, an absent or JSON-null "activity" becomes an empty ArrayList, so a null list means a real parse failure. I read the member with dataJson.get and check for null or isJsonNull before converting. Any other value still goes through getAsJsonArray and the TypeToken conversion. A non-array value makes getAsJsonArray throw, which stays a failure. I use a mutable ArrayList rather than Collections.emptyList() because callers probably hand the list to adapters that may add to it. Second, the catch should give callers the cause. I could widen onSuccess or add another abstract method. Either would break both existing anonymous ResponseCallback subclasses in the sport screens, which only implement onSuccess. So I add a concrete, overridable onParseFailure(int status, Exception e). It runs on the handler thread. Its default body calls onSuccess(null, null), so a caller that does not override it sees exactly what it sees today on failure. The catch parameter becomes final so the posted Runnable can capture it.

Examples. For a reply whose data is {} the present code delivers onSuccess(null, null). The new code delivers onSuccess(null, []). For data {"activity": null} the present code hits the cast failure and delivers null. The new code delivers an empty list. For data {"activity": "x"} both versions throw inside the try. By default both end in onSuccess(null, null), but an overriding subclass now receives the status and an IllegalStateException. A well-formed array of two entries still gives a two-element list of SportDataScreening.

Callers will notice one change: an empty result is now an empty list, not null. They probably already treat null as "show nothing", and an empty list should render the same way. That still needs checking in the record screen and the sport fragment. The comments on the activity lookup, in the catch and on onSuccess all describe the old ambiguity and must be rewritten. The file header's claim that a failure posts a null list stays true under the default hook. No request format or endpoint changes.

A test should pin down several cases. Absent and JSON-null "activity" give a non-null empty list. A non-array "activity" and a missing "data" each call onParseFailure with the status and a non-null exception. Without an override, onSuccess still gets null on failure. A normal array still parses its entries.

@@ -23,6 +23,7 @@
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDataScreeningRequest extends BaseRequest<SportDataScreeningRequestBean> {
@@ -77,12 +78,18 @@
 
                         Gson gson = new Gson();
 
-                        // getAsJsonArray returns null when "activity" is absent. Gson then returns
-                        // a null list, which is delivered as if it were a success.
-                        JsonArray ja = dataJson.getAsJsonArray("activity");
-                        // The anonymous TypeToken subclass keeps the generic element type, so each
-                        // entry becomes a SportDataScreening rather than a map.
-                        sportDataScreenings = gson.fromJson(ja, new TypeToken<List<SportDataScreening>>() {}.getType());
+                        // An absent or JSON null "activity" value means there are no records, so it
+                        // becomes an empty list; a null list is left for parse failures only.
+                        JsonElement activity = dataJson.get("activity");
+                        if (activity == null || activity.isJsonNull()) {
+                            sportDataScreenings = new ArrayList<SportDataScreening>();
+                        } else {
+                            // A non-array value throws here and is handled by the catch below.
+                            JsonArray ja = activity.getAsJsonArray();
+                            // The anonymous TypeToken subclass keeps the generic element type, so each
+                            // entry becomes a SportDataScreening rather than a map.
+                            sportDataScreenings = gson.fromJson(ja, new TypeToken<List<SportDataScreening>>() {}.getType());
+                        }
 
                         final List<SportDataScreening> finalSportDataScreenings = sportDataScreenings;
                         ResponseCallback.this.getHandler().post(new Runnable() {
@@ -95,14 +102,12 @@
                         });
 
 
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
                         ResponseCallback.this.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null list here means parsing threw. A null list from a missing
-                                // "activity" array looks the same to the caller.
-                                onSuccess(null, null);
+                                onParseFailure(status, e);
                             }
                         });
 
@@ -113,8 +118,17 @@
         }
 
         /**
-         * Runs on the handler's thread with the parsed activity entries, or with null.
+         * Runs on the handler's thread with the parsed activity entries. The list is empty when the
+         * reply has no "activity" entries, and null only when the reply could not be parsed.
          */
         public abstract void onSuccess(String msg, List<SportDataScreening> sportDataScreening);
+
+        /**
+         * Runs on the handler's thread when the reply cannot be parsed. By default it reports a
+         * null list through onSuccess; override it to learn the status and the cause instead.
+         */
+        public void onParseFailure(int status, Exception e) {
+            onSuccess(null, null);
+        }
     }
 }
